The no-internet dialog knows nothing about the connection it reports. Once it is up it stays until the user closes it, even if the device is back online a moment later, and the user then has to repeat whatever they were doing. Asking for it twice stacks two dialogs, and one that is open when its screen is destroyed is never closed.

The dialog should close by itself when a connection comes up, and a screen should optionally be able to say what happens then. Only one should be open per screen, and it should go away with the screen. Existing calls must keep working as they are.

The present showNoInternetDialog inflates a view, shows it in an AlertDialog and keeps the result in a local variable. The click listener on the view and the onClickedAway callback close it, and nothing else in the activity can reach it. So the dialog is a snapshot: it states that there is no internet at the moment it opens and never revisits that statement. The root of every gap here is that no one holds the dialog and no one watches the network on its behalf.

Take a user in airplane mode on a screen that calls showNoInternetDialog(). They switch Wi-Fi back on from the quick settings. Under the present lines the dialog still claims there is no connection, and it waits for a tap. With the new behaviour no network counts as online when the dialog opens, so the set of ignored networks is empty. When the Wi-Fi network is ready, onAvailable arrives, the network is not in the set, the dialog closes, and the action given by the screen runs if there is one.

I want the system to tell me about the change instead of asking it on a timer. ConnectivityManager.registerNetworkCallback does exactly that and costs nothing while the dialog is closed, provided I unregister it. Rechecking in onResume would be simpler, but pulling down the quick settings shade does not normally pause an activity, so the most common way of getting back online would be missed.

What counts as a connection needs care. A Wi-Fi network behind a login page is connected but useless, and closing the dialog for it would be wrong. From Android 6 the platform marks networks it has checked with NET_CAPABILITY_VALIDATED, so I ask for that together with NET_CAPABILITY_INTERNET. On older versions the validated capability does not exist, so only the internet one is requested there. Both the request and my own check of existing networks read the same list, ONLINE_CAPABILITIES, so they cannot drift apart.

The trap in this API is that a fresh registration reports networks that already match. A screen may well show the dialog because a request failed while the phone still believes it is online. With a naive callback the dialog would flash and vanish, which is worse than today. So I record the networks that already qualify just before registering and ignore them. If mobile data is validated at that point, the set holds that one network, the immediate onAvailable for it does nothing, and the dialog stays until the user taps it, as it does now.

An ignored network must not be ignored for ever. If that mobile connection drops and then qualifies again, this is precisely the reconnection the user is waiting for. onLost therefore takes the network out of the set, and the next onAvailable for it closes the dialog. A network that is connected but not yet validated when the dialog opens never enters the set on Android 6 and later, so finishing a login page closes the dialog too.

Network callbacks arrive on a background thread, so the result goes through runOnUiThread. That leaves a gap between the network event and the main thread, in which the user can tap the dialog away or the activity can be destroyed. I check dialog.isShowing before doing anything, since dismiss clears that state at once on the main thread. The check also means that two networks coming up together run the action only once, and that an action never runs after the user has turned the dialog down.

For a second call while a dialog is up I considered keeping the first and returning early. That would silently drop the newer action, which is probably the one the user cares about. Dismissing the old dialog and showing a new one is just as short, and the latest request wins. The dismiss listener is delivered later through a message, so by then the field may already hold the newer dialog. That is why the listener compares before clearing the field and unregisters its own callback instead of one kept in a shared property.

The field also lets the activity close the dialog in onDestroy. Today a dialog open during a rotation is left to the framework, which logs a leaked window. With a network callback attached, leaving it would be worse, because the callback holds the activity. Dismissing goes through the same listener, so there is one single place where the watch ends, whether the cause is a tap, the back button, a new dialog, a reconnection or the end of the screen.

Reading networks and registering the callback need the ACCESS_NETWORK_STATE permission. An app that shows ads and talks to a server probably declares it, but that still has to be checked in the manifest. If the call is refused, I log the SecurityException the way the file already reports a missing activity, and return null. The dialog then behaves as before and closes only by hand, which is a fair fallback for a convenience.

The new parameter defaults to null, so a Kotlin call without arguments still compiles and gains only the automatic closing. The action may run while the screen is behind another one, for instance when the user has gone to the system settings to switch Wi-Fi on. I accept that, because delaying it until the next resume would need more state, but the comment on the function should tell callers so that they do not start something visible without thinking.

A test should pin down five cases: a network that comes up closes the dialog and runs the action once; one that qualifies beforehand does neither; the same network lost and regained does both; a tap closes the dialog and the action never follows; and two calls in a row leave one dialog showing. It is also worth confirming that the callback is unregistered after the activity is destroyed, since that failure would not show on screen.

@@ -3,7 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +48,10 @@
         get() = this !is DefaultSmsAppActivity
     var interceptBackPress = false
     var backCounter: String? = null
+    /** The no-internet dialog that is open on this screen, if any. */
+    private var noInternetDialog: AlertDialog? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     var rootView: ViewGroup? = null
     /** The same ad container, under the name the sticker and games screens use. */
     var adContainer: ViewGroup?
@@ -93,6 +102,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its screen, and closing it also ends its network watch.
+        noInternetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A leading "video:" (6 characters) is dropped, so "video:a.mp4" and "a.mp4" both resolve to
      * wallpapers/a.mp4. The result of mkdirs is not checked.
@@ -203,11 +218,34 @@
         }
     }
 
-    fun showNoInternetDialog() {
+    /**
+     * Shows the no-internet dialog, replacing one that is still open. It closes by itself when a
+     * connection comes up, and only then [onReconnected] runs, possibly while this screen is
+     * behind another one. Closing the dialog by hand drops the action.
+     */
+    fun showNoInternetDialog(onReconnected: (() -> Unit)? = null) {
+        noInternetDialog?.dismiss()
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_no_internet, null)
         val dialog = AlertDialog.Builder(this, R.style.NoInternetDialogTheme)
             .setView(dialogView)
             .show()
+        noInternetDialog = dialog
+
+        val networkCallback = watchForConnection {
+            // The dialog may have been closed while this was on its way to the main thread.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onReconnected?.invoke()
+            }
+        }
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already be in the field.
+            if (noInternetDialog === dialog) {
+                noInternetDialog = null
+            }
+            networkCallback?.let { callback -> connectivityManager.unregisterNetworkCallback(callback) }
+        }
 
         dialogView.setOnClickListener {
             dialog.dismiss()
@@ -216,6 +254,41 @@
         val noInternetView: NoInternetView = dialogView.findViewById(R.id.noInternetView)
         noInternetView.onClickedAway = {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Calls [onConnected] on the main thread when a network comes to offer ONLINE_CAPABILITIES.
+     * Networks that offer them already are ignored until they are lost. Returns null if the
+     * network state may not be read.
+     */
+    private fun watchForConnection(onConnected: () -> Unit): ConnectivityManager.NetworkCallback? {
+        return try {
+            val request = NetworkRequest.Builder()
+            ONLINE_CAPABILITIES.forEach { request.addCapability(it) }
+
+            // Registering reports matching networks at once, which would close the dialog again.
+            @Suppress("DEPRECATION")
+            val ignored = connectivityManager.allNetworks.filterTo(mutableSetOf<Network>()) { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null && ONLINE_CAPABILITIES.all { capabilities.hasCapability(it) }
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (network !in ignored) {
+                        runOnUiThread { onConnected() }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    ignored.remove(network)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request.build(), callback)
+            callback
+        } catch (e: SecurityException) {
+            AppUtils.logException("BaseActivity.watchForConnection", e)
+            null
         }
     }
 
@@ -244,6 +317,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** What a network must offer to count as a connection. Validation exists from Android 6 on. */
+        private val ONLINE_CAPABILITIES = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
         fun styleMenuItem(activity: BaseActivity, menuItem: MenuItem?, resId: Int = 0, text: String? = null): View? {
             val actionView = menuItem?.actionView
